Forwarding a status always closes the compose screen, even when the repost fails. The user sees an error toast and loses the screen along with what they typed, so they have to start over. If the repost call returns nothing without throwing, the completion step dereferences the missing result and crashes. If the progress dialog is cancelled, the request keeps going and the button stays disabled.

A failed or abandoned repost should leave the screen open and usable so the user can try again. Only a successful repost should broadcast and close the screen.

Today `onPostExecute` re-enables `rightButton` and dismisses the progress dialog. It then branches on `errorCode` alone. When `errorCode` is zero it builds the `statusposted` broadcast and reads `result.getRemark()`. Otherwise it shows `ToastUtils.showToast` with the code. `activity.finish()` sits after the branch, and the comment above it says outright that the activity closes after a failure too. A failed repost therefore throws away the compose screen, and the user has to reopen it and retype the text to retry.

The success branch has a second weakness. `errorCode` is set only inside the `RESTException` catch in `forwardTopic`. If `repostStatus` returns null without throwing, `errorCode` stays zero and `onPostExecute` calls `result.getRemark()` on null on the main thread. Nothing in this class rules out a null return, so success has to mean both "no error code" and "a topic came back".

The third gap is the progress dialog. `onPreExecute` shows it through `DialogUtils.showProgressDialog` and never connects it to the task. If that dialog is cancelable, which it probably is by default with the back key, cancelling it only hides it. The request carries on, the right button stays disabled, and when the result arrives `onPostExecute` still finishes the activity. Nothing overrides `onCancelled`, so an actual `cancel` on the task would leave the button disabled forever.

I want one rule for the whole outcome. Success broadcasts and finishes. Any failure or cancellation restores the screen and leaves it open. The cleanup that `onPostExecute` does first, re-enabling the button and dismissing the dialog, is needed on both the finished and the cancelled path. I pull it into a small private `restoreUi` helper instead of copying those lines into a new `onCancelled`. `activity.finish()` moves inside the success branch, right after `sendBroadcast`.

The success condition becomes `errorCode == 0 && result != null`, so the `getRemark` checks run only on a real topic. An `else if (errorCode != 0)` keeps the existing `ToastUtils.showToast(activity, errorCode)` call for REST errors, unchanged. The remaining case is no exception but no topic. There is no status code to give `ToastUtils`, and I don't want to invent a code it may not understand. So that case shows a plain `android.widget.Toast` with "转发失败，请重试", in the same language as the existing "转发中..." progress text. The trailing comment that described closing after failure becomes false, so it is replaced with one saying failures leave the activity open for another try with the right button.

For cancellation, `onPreExecute` installs an `OnCancelListener` on the returned dialog when it is non-null, and the listener calls `ForwardTopicTask.this.cancel(true)`. I qualify the call explicitly because the listener is an anonymous class. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`. I override the no-argument form because it is the one every platform level calls. It runs `restoreUi` and shows a short "已取消转发" toast, so the user knows the repost was abandoned rather than silently dropped. If `DialogUtils` makes the dialog non-cancelable, the listener simply never fires and nothing else changes. This has a known limit. Interrupting the worker cannot undo a request the server has already accepted, so a cancel that arrives late may still post the status with no broadcast. That is still better than today, where the cancel does nothing at all.

I considered keeping the single `finish()` and skipping it with an early return in the failure branch. Splitting into three explicit branches reads more clearly, though, and it lets the null-result case get its own message. I also considered retrying automatically inside the task. That would hide failures and could double-post, and the user is better placed to decide. Retrying needs no state reset here: each send in `PostMsgActivity` constructs a fresh `ForwardTopicTask` and executes it with a new array such as `{content, "1", "1", null}`, so `errorCode` starts at zero every time. Those calls keep working unchanged. The header comment and the `errorCode` doc also need updating, because both describe the old "finishes on both paths" and "broadcast or the toast" behaviour.

Some examples. If `repostStatus` throws a `RESTException` with status 500, the present code shows the toast for 500 and then finishes the activity. The new code shows the same toast, re-enables the button, and leaves the screen open. If `repostStatus` returns null without throwing, the present code crashes with a NullPointerException in `onPostExecute`. The new code shows "转发失败，请重试" and stays open. If it returns a topic whose remark is "5", both versions broadcast `com.lorrarix.broadcast.statusposted` with `money` set to "5" and finish. If the remark is empty, both broadcast with no extras and finish.

A test should pin down four things. Finish is called only on a non-null result with zero `errorCode`. A non-zero `errorCode` still routes to `ToastUtils` with that exact code and does not finish. A null result with zero code neither crashes nor finishes. A cancelled task ends with the button enabled, the dialog gone, no broadcast and no finish. A further check that the `money` extra is present only for a non-empty remark guards the unchanged success path.

@@ -1,13 +1,16 @@
 /*
  * Reposts the activity's status with four caller-supplied strings, then either broadcasts success
- * or shows an error toast. onPreExecute shows a progress dialog, doInBackground hands the execute
- * arguments to forwardTopic, and onPostExecute re-enables the right button, dismisses the dialog
- * and finishes the activity on both paths.
+ * or shows an error toast. onPreExecute shows a progress dialog whose cancellation cancels the
+ * task, doInBackground hands the execute arguments to forwardTopic, and onPostExecute re-enables
+ * the right button and dismisses the dialog. Only a successful repost finishes the activity; a
+ * failed or cancelled one leaves it open so the user can try again.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.Topic;
@@ -18,8 +21,8 @@
 final class ForwardTopicTask extends
 android.os.AsyncTask<String, Void, Topic> {
 	/**
-	 * Zero until a RESTException stores its status code; read in onPostExecute to pick the
-	 * broadcast or the toast.
+	 * Zero until a RESTException stores its status code; read in onPostExecute together with the
+	 * result to pick the broadcast or an error message.
 	 */
 	int errorCode = 0;
 	private Dialog progressDialog;
@@ -50,15 +53,25 @@
 		return topic;
 	}
 
-	protected final void onPostExecute(Topic result)
+	/**
+	 * Re-enables the right button and dismisses the progress dialog; shared by the finished and
+	 * the cancelled path so the screen is usable again either way.
+	 */
+	private void restoreUi()
 	{
-		super.onPostExecute(result);
 		activity.rightButton.setEnabled(true);
 		if ((this.progressDialog != null) && 
 				(this.progressDialog.isShowing())) {
 			this.progressDialog.dismiss();
 		}
-		if (this.errorCode == 0) {
+	}
+
+	protected final void onPostExecute(Topic result)
+	{
+		super.onPostExecute(result);
+		restoreUi();
+		// A null result without an exception is a failure too; it must not reach getRemark.
+		if ((this.errorCode == 0) && (result != null)) {
 			Intent intent = new Intent(
 					"com.lorrarix.broadcast.statusposted");
 
@@ -70,12 +83,15 @@
 				.putExtra("money", result.getRemark());
 			}
 			this.activity.sendBroadcast(intent);
+			// Only a successful repost closes the screen.
+			activity.finish();
+		} else if (this.errorCode != 0) {
+			ToastUtils.showToast(this.activity, this.errorCode);
 		} else {
-			ToastUtils.showToast(this.activity, this.errorCode);
+			Toast.makeText(this.activity, "转发失败，请重试", Toast.LENGTH_SHORT).show();
 		}
-		// Finishing is outside the branch, so the activity closes after a failure too, once the
-		// toast is shown.
-		activity.finish();
+		// After a failure the activity stays open, so the user can send again with the right
+		// button.
 	}
 
 	protected final void onPreExecute()
@@ -83,10 +99,27 @@
 		super.onPreExecute();
 		this.progressDialog = DialogUtils.showProgressDialog(
 				activity, "转发中...");
+		if (this.progressDialog != null) {
+			this.progressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							ForwardTopicTask.this.cancel(true);
+						}
+					});
+		}
 	}
 
 	@Override
 	protected final Topic doInBackground(String... params) {
 		return forwardTopic(params);
 	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so nothing is broadcast and the activity stays.
+		restoreUi();
+		Toast.makeText(this.activity, "已取消转发", Toast.LENGTH_SHORT).show();
+	}
 }
